On the emergency screen, one tap on a row dials that number at once. A slip of the finger while scrolling the list is enough to ring an emergency service, and nothing shows which entry is about to be called. There is a second gap: if the user goes back to the placeholder "emergency" item in the spinner, the rows of the previously chosen type stay on screen and can still be tapped to dial.

A call should only start after the user has seen the entry's name and number and confirmed it. When no type is chosen, nothing should be dialable. A missing SIM should still be reported without asking for anything.

Today the row listener in `displayList` does two things. It reads the SIM state through `TelephonyManager`. If the state is anything other than `SIM_STATE_ABSENT`, it calls `Utilities.call(data.get(position).getPhone() + "", activity)` straight away. There is no step between the tap and the call. For a list whose only purpose is reaching emergency services, that makes an accidental call as easy as brushing a row. The class comment even says that selecting an entry triggers a call, so the behaviour is intended. It is simply too eager for this screen.

The second half of the problem is in `selectItem` and `clearView`. When the chosen spinner item has the placeholder name (compared case-insensitively with `R.string.emergency`), `selectItem` calls `clearView`. That method only sets the list view's background to `Color.TRANSPARENT`. The adapter and the click listener that `displayList` installed for the last real type stay attached. So the numbers of the previously chosen type remain visible and dialable while the header reads the neutral label. If the user picks type 3 and then returns to the placeholder, the type-3 rows are still there. A tap on one still dials.

Both issues come down to the same thing: a call can start without the user clearly meaning it. So I treat them as one piece of work. The first part puts a confirmation between the tap and the call. The second empties the list whenever no real type is selected.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. The title is the entry's `getName()` and the message is its phone, turned into a string exactly as today (`getPhone() + ""`). The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. Only the confirm button runs `Utilities.call`. I rely on the platform strings because the app's own resources only offer `R.string.emergency` and `R.string.noSim` here, and neither fits a button. Showing the name and number is the point of the dialog: the user sees exactly what is about to be dialled. The negative button gets a null listener, so cancelling simply closes the dialog.

The SIM test is needed twice now: once on tap and once on confirmation. I move it into a small `hasSim()` helper that keeps the current rule word for word. Any state other than absent counts as present, including unknown. The "no SIM" toast also moves into a helper so both paths show the same message with the same arguments as today. On tap, a missing SIM still produces the toast at once, with no dialog first. Asking someone to confirm a call that cannot happen would only get in their way. On confirmation I check again, because the dialog can stay open for a while. If the SIM is gone by then, the user gets the same toast rather than a call attempt.

I keep the dialog in a field, `callDialog`. This matters for one edge case: the activity being destroyed while the dialog is showing, on rotation or when the user leaves. A dialog left open past `onDestroy` leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare the override `public`. `KotsaMain` may already override `onDestroy`, and `public` compiles whatever visibility the parent chose. A new confirmation also dismisses any earlier one first. The dialog is modal, so two should not normally coexist, but the helper makes that safe and also clears the field.

I considered disabling the list or hiding it with a visibility change instead. But `displayList` sets `View.VISIBLE` on every real selection, and I do not know the layout's starting visibility for certain. Changing visibility in `clearView` could shift the layout in ways this class does not control. Emptying the list is enough and has a clear meaning. So `clearView` keeps the transparent background and also calls `setOnItemClickListener(null)` and `setAdapter(null)`. With a null adapter the `ListView` shows no rows, and with no listener a stray tap does nothing. `displayList` already installs a fresh adapter and listener on every real selection, so the next pick fills the list again as before.

`clearView` is public, so this is a change a caller could notice: after it runs, the list is empty and inert, not just restyled. I update its comment to say so. I also update the class comment, which would otherwise still claim that selecting an entry triggers a call.

There is one detail about which view gets cleared. `clearView` works on `emergencyListView`, while `displayList` looks the list up again through `findViewById(R.id.listViewEmergency)`. Both use the same id in the same activity, so they should be the same view. The adapter that `displayList` set is therefore the one `clearView` removes. `emergencyListView` is assigned in `onCreate` before `displayEmergencyList` runs. The first `onItemSelected`, which fires for position 0 after layout, therefore finds it set.

Now two examples, with numbers chosen only for illustration. Suppose the user picks a type and taps a row whose phone is 999 while a SIM is present. Today `Utilities.call("999", activity)` runs at once. With the change, a dialog titled with that row's name shows "999". OK calls `Utilities.call("999", activity)`. Cancel, or pressing back, dismisses the dialog and nothing is dialled. With no SIM, both today and after the change the tap shows the `R.string.noSim` toast with `Toast.LENGTH_SHORT` and no call happens. The only difference is that the toast now comes from the shared helper.

The placeholder example runs as follows. Today, picking a type and then the placeholder leaves that type's rows in the list with their tap-to-dial listener. After the change, the same sequence leaves an empty list with no listener. Picking any real type again runs `displayList`, which restores rows and listener for that type's `getEmergencyId()`.

Some things stay as they are. The spinner setup, the text-view header, the initial `performClick` that opens the popup, and the way `displayList` fetches data are all unchanged. The comment about the position indexing the data captured for the current selection still holds, because the dialog receives `data.get(position)` from that same captured list. Entering the screen through `Host.tapMenuItem(SideMenuType.Emergency)` works as before. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on.

A test should check several things. Tapping a row while a SIM is present shows a dialog and does not start a call. Confirming starts a call with that row's phone as the string. Cancelling starts none. Tapping with the SIM absent shows the no-SIM toast and no dialog. After selecting a real type and then the placeholder, the list view has no adapter and no click listener. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,9 @@
 package mu.astek.kotsa.emergency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -28,7 +30,8 @@
 /**
  * This will display a spinner with the different types of Emergency services.
  * When the user select one particular type, the resultant phones will show up in a list below.
- * When user selects any entry from the list, it will trigger a call from the data of this entry.
+ * When user selects any entry from the list, it will ask for confirmation, showing the entry's name and phone, and
+ * only a confirmed choice triggers a call from the data of this entry.
  */
 public class Emergency extends KotsaMain {
     /**
@@ -60,6 +63,11 @@
      * The parent activity object to be used when calling the emergency number.
      */
     Activity activity;
+
+    /**
+     * The dialog that asks the user to confirm a call, kept so it can be dismissed together with the activity.
+     */
+    AlertDialog callDialog;
 
     /**
      * The code to handle the creation of the view. It basically show the items within the emergency list, then shows
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Dismisses any call confirmation still on screen, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    /**
      * It will query the services for all the spinner's items, then perfor the looks and the listeners actions that need
      * to be fired when certain events occur. The spinner attribute will be {@link #spinnerEmergency} and the list will
      * be {@link #emergencyList}
@@ -132,10 +149,13 @@
     }
 
     /**
-     * Resets the background of the list view to transparent.
+     * Resets the background of the list view to transparent and empties it, so that no entry of a previously chosen
+     * type is left on screen to be tapped.
      */
     public void clearView() {
         emergencyListView.setBackgroundColor(Color.TRANSPARENT);
+        emergencyListView.setOnItemClickListener(null);
+        emergencyListView.setAdapter(null);
     }
 
     /**
@@ -184,17 +204,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
-                // Any SIM state other than absent, including unknown, lets the call go ahead.
-                TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+                // Without a SIM there is nothing to confirm, so the user is told straight away.
+                if (hasSim()) {
                     // The position indexes the data captured for this selection. Each new
                     // selection installs a new adapter and listener, so the two always match.
-                    Utilities.call(data.get(position).getPhone() + "", activity);
+                    confirmCall(data.get(position));
                 }  else {
-                    Utilities.showToast(getString(R.string.noSim), Toast.LENGTH_SHORT, Emergency.this, Emergency.this);
+                    showNoSimToast();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a SIM is available. Any SIM state other than absent, including unknown, lets the call go ahead.
+     *
+     * @return true unless the SIM is reported absent.
+     */
+    private boolean hasSim() {
+        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * Asks the user to confirm the call, showing the entry's name and phone. Only the confirm button dials, and the
+     * SIM is checked again at that moment since the dialog may have stayed open for a while.
+     *
+     * @param entry The list entry the user tapped.
+     */
+    private void confirmCall(final EmergencyDTO entry) {
+        final String phone = entry.getPhone() + "";
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(entry.getName())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasSim()) {
+                            Utilities.call(phone, activity);
+                        } else {
+                            showNoSimToast();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Tells the user that no call can be made because there is no SIM.
+     */
+    private void showNoSimToast() {
+        Utilities.showToast(getString(R.string.noSim), Toast.LENGTH_SHORT, Emergency.this, Emergency.this);
+    }
+
+    /**
+     * Closes the call confirmation if it is showing and forgets it.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     /**
